The all-orders tab only moves to today's work orders once, automatically, after data loads. After scrolling away there is no way to get back to today except by scrolling by hand, which is slow in a long paged list. The hosting screen needs a way to jump straight to today's section on request, and to learn when today is not among the loaded orders.

Today scrollTheList does two jobs. It applies a restored position, and otherwise, while mScrolledToToday is false, it walks mList and adds up getNrOfWorkOrders for every section before the first one where isForToday is true. If that sum is above zero, it jumps to the row before the target and posts a smooth scroll to the target. The walk lives inline in scrollTheList, so nothing else can reuse it. The only other entry points, replaceList and setupList, run it as a side effect of loading or building the view. Once mScrolledToToday is true, nothing in the fragment except a new first page will bring today back into view.

I move the walk into a private helper that returns today's position as a work-order count, or -1 when no loaded section is for today. scrollTheList keeps its exact behaviour: it only scrolls for a result above zero, so "today first" (0) and "today absent" (-1) still move nothing and leave mScrolledToToday false, as its javadoc says. A new public method uses the same helper. An alternative would be to expose scrollTheList after resetting mScrolledToToday, but that would inherit two things I don't want for an explicit request. It would ignore the case where today is the first section, and it would defer the final scroll to a posted runnable. A user who taps "today" while scrolled down must be sent to position 0 when today comes first. So the public method selects the position directly with setSelection and does not go through the automatic path.

Edge cases. With no view yet, or an empty or null mList, the method returns false and does nothing. If a restored mScrollPosition is still pending, I clear it, because the explicit request should win, and a later page must not then yank the list back to the saved row. I set mScrolledToToday to true so that later pages do not start the automatic jump again. If an automatic smooth scroll is already posted, it heads for the same target, so the two agree. The return value lets the caller tell the user that today is not among the loaded pages. Only loaded sections are searched; the method does not fetch more pages, which keeps it synchronous and side-effect free on the data provider.

Take sections of 3 and 2 orders followed by today's section. Today the automatic path jumps to 4 and smooth-scrolls to 5, and only a new first page repeats that. With the new method, the helper still yields 5 for the automatic path, and the explicit call selects 5 and returns true. When today's section comes first, the automatic path does nothing, exactly as now, while the explicit call selects 0 and returns true. With no section for today, the helper gives -1 and the explicit call returns false without moving.

A test should pin down that the helper gives 5, 0 and -1 for those three layouts. It should check that the automatic scroll still ignores 0 and -1, and that the public method clears a pending restored position and returns false before the view exists.

@@ -223,42 +223,49 @@
       }
       else if (!mScrolledToToday)
       {
-         int positionToScrollTo = 0;
-
-         for (WorkOrderSection section : mList)
-         {
-            if (section.isForToday())
+         final int pos = findTodayPosition();
+
+         if (pos > 0)
+         {
+            // The list jumps to the row before the target, so the smooth scroll only has to
+            // cover one row. Because that scroll is posted, it runs in a later message loop
+            // pass, after this call has finished.
+            mListView.setSelection(pos - 1);
+
+            mListView.post(new Runnable()
             {
-               if (positionToScrollTo > 0)
+               @Override
+               public void run()
                {
-                  final int pos = positionToScrollTo;
-
-                  // The list jumps to the row before the target, so the smooth scroll only has to
-                  // cover one row. Because that scroll is posted, it runs in a later message loop
-                  // pass, after this call has finished.
-                  mListView.setSelection(positionToScrollTo - 1);
-
-                  mListView.post(new Runnable()
-                  {
-                     @Override
-                     public void run()
-                     {
-                        mListView.smoothScrollToPositionFromTop(pos, 1, 100);
-                        // This is set only when the posted runnable runs, so a call that arrives
-                        // before then can start the scroll again.
-                        mScrolledToToday = true;
-                     }
-                  });
+                  mListView.smoothScrollToPositionFromTop(pos, 1, 100);
+                  // This is set only when the posted runnable runs, so a call that arrives
+                  // before then can start the scroll again.
+                  mScrolledToToday = true;
                }
-
-               break;
-            }
-            else
-            {
-               positionToScrollTo += section.getNrOfWorkOrders();
-            }
-         }
-      }
+            });
+         }
+      }
+   }
+
+   /**
+    * Returns the position of the first section for today, counting work orders only, or -1 when
+    * no loaded section is for today.
+    */
+   private int findTodayPosition()
+   {
+      int position = 0;
+
+      for (WorkOrderSection section : mList)
+      {
+         if (section.isForToday())
+         {
+            return position;
+         }
+
+         position += section.getNrOfWorkOrders();
+      }
+
+      return -1;
    }
 
    /**
@@ -290,6 +297,32 @@
             false, false, null);
    }
 
+   /**
+    * Jumps straight to today's section on request, also when it is the first section. Only loaded
+    * pages are searched. Returns false, without moving, when there is no list view, no items or no
+    * section for today.
+    */
+   public boolean scrollToToday()
+   {
+      if (mListView == null || mList == null || mList.isEmpty())
+      {
+         return false;
+      }
+
+      int position = findTodayPosition();
+
+      if (position < 0)
+      {
+         return false;
+      }
+
+      // An explicit request wins over a restored position that was not yet applied.
+      mScrollPosition = null;
+      mListView.setSelection(position);
+      mScrolledToToday = true;
+      return true;
+   }
+
    @Override
    protected void refreshData()
    {
